The app-open ad has no pacing and can be aimed at a dead screen. When the app comes back to the foreground while an ad is held, it shows at once, however recently the previous one appeared. Quick app switches therefore keep putting ads in front of users. The remembered activity is also never forgotten when it is destroyed, so an ad can be shown on an activity that no longer exists, and the destroyed activity stays in memory.

Wanted: app-open ads at most once per few minutes, with a held ad kept for later rather than thrown away. Ads should only ever be shown on an activity that is still alive.

Today `onStart` runs on every foreground event. It makes exactly one decision. If `activityGate.ad` is non-null, `activityGate.showing` is false and `currentActivity` is non-null, it sets `showing`, attaches an `AppOpenShowCallback` and calls `show(currentActivity)`. In every other case it calls `activityGate.loadAd(this)`. Time plays no part in that decision. After an ad is shown, the loader probably clears its ad when the callback reports the end, and the next foreground event loads a fresh one. The foreground event after that shows it. A user who switches between apps a few times a minute sees an app-open ad on roughly every second return. That is the pattern that annoys people and that ad networks tend to penalise.

The second weakness sits in the activity bookkeeping. `onActivityStarted` assigns `currentActivity`, except while an ad is showing, and nothing ever resets it. `onActivityDestroyed` only logs. Suppose the user backs out of the last activity while the process stays alive, and the app is later brought forward again. If the process ON_START reaches `onStart` before the new activity's `onActivityStarted`, the condition sees a non-null `currentActivity` and calls `show` on the destroyed one. Even without an ad, the field keeps the destroyed activity and its view tree reachable from a static `instance` for as long as the process lives.

The pacing can live entirely in this class. The loader owns the ad object and its `showing` flag. This class owns the decision to show, so the time of the last show belongs here. I record `SystemClock.elapsedRealtime()` at the moment `show` is called. I use elapsed real time rather than wall-clock time, because the user changing the clock, or an automatic time sync, must not open or close the window. I keep the value in a private `lastAdShownAt` field, with 0 meaning no ad has been shown in this process yet. Elapsed real time counts from boot, so a real show never produces 0 and the sentinel is safe. A private constant `MIN_AD_INTERVAL_MS` of three minutes holds the minimum spacing. A small private helper, `adIntervalElapsed(now)`, answers whether that spacing has passed. It is true when `lastAdShownAt` is 0 or when `now - lastAdShownAt >= MIN_AD_INTERVAL_MS`.

The code offers two shapes for the rule. One is to treat "too soon" like the other failed conditions and fall into the `else` branch that calls `loadAd`. That would request a second ad while one is already held, and would probably replace a perfectly good ad or waste a request. The other is to check the interval only once the three existing conditions hold, and simply return when it has not elapsed. The held ad then waits for the first foreground event after the window, and no extra request goes out. I take the second. The three existing conditions and their `else` branch stay exactly as they are, so an absent ad, an ad already on screen, or a missing activity still leads to `loadAd` as before. Only the new "held and ready, but too soon" case returns without doing anything.

I stamp `lastAdShownAt` right next to `activityGate.showing = true`, before `show` is called. The existing comment explains why `showing` is set first: a repeat foreground event, or an activity started during the ad, must see it. The same reasoning applies to the timestamp. The interval measures from the start of one ad to the start of the next, not from its end. I avoid the end because the empty Runnable passed to `AppOpenShowCallback` is the only hook for the end of an ad, and I would rather not rely on when, or whether, the callback invokes it.

For the activity, `onActivityDestroyed` drops `currentActivity` when the destroyed activity is the one held. The identity comparison matters. Another activity being destroyed, for example one finishing underneath a newer one, must not clear a perfectly valid host. A rotation destroys and recreates the same screen. The field becomes null briefly, and the recreated instance's `onActivityStarted` fills it again, unless an ad is showing. In that case it stays null until the next start after the ad, and that start refills it.

Destruction is not the only way an activity becomes useless as a host. An activity that has called `finish()` is still alive, and `onActivityDestroyed` has not run yet. Showing a full-screen ad from it would be torn down with it. So `onStart` first checks `currentActivity.isFinishing()` and, when it is true, clears the field. The existing `else` branch then loads an ad instead of showing. I deliberately avoid `Activity.isDestroyed()`. The class installs its own multidex support for VMs without it, which suggests the app runs on old API levels, and `isDestroyed` is not available on the oldest ones. Clearing the field in `onActivityDestroyed` already covers what `isDestroyed` would report.

Take the first example. An ad was shown when `SystemClock.elapsedRealtime()` read 1,000,000. The loader has since loaded another, `showing` is false, and the user returns at 1,060,000 with a live activity held. Under the present lines, the three conditions hold and the second ad shows one minute after the first. Under the new lines, `1,060,000 - 1,000,000 = 60,000` is below `180,000`, so `onStart` returns. The ad stays in `activityGate.ad`, and no load is requested. If the user returns at 1,200,000 instead, the difference is 200,000, which is at least 180,000. The ad shows, and `lastAdShownAt` becomes 1,200,000.

The second example is the first foreground event of a fresh process. `lastAdShownAt` is 0, so the interval check passes unconditionally. In practice `activityGate.ad` is still null at that point, because the loader was just created in `onCreate`, so the `else` branch loads, exactly as today. The cold-start behaviour does not change.

The destroyed-activity case changes as intended. Today a held ad with a destroyed `currentActivity` goes to `show` on that dead activity. With the new lines, `currentActivity` is null by then, the condition fails, and `loadAd` runs. That matches what the existing comment already promises for "no activity has started yet".

Beyond the fields, the import and the two lifecycle methods, a few things have to change. The doc comment on `currentActivity` now states that it holds the latest started activity not yet destroyed. The `onStart` doc comment mentions the pacing, because "shows the held app-open ad" is no longer unconditional. The class-level comment at the top says `onStart` shows the held ad or asks for a new one. That is still true as a summary, and I leave it alone. `SystemClock` needs an import from `android.os`, next to `Bundle`. Callers are unaffected. Other classes read `App.instance`, `getString`, `reportClick` and the like, and none of that changes. `AppOpenAdLoader` keeps a reference to the app, and probably only reads its fields, so a public field that can now become null in one more situation is unlikely to matter there. It is still worth checking.

A test should pin down several cases. With a held ad, a live activity and `showing` false, a second `onStart` within three minutes of a show must neither call `show` nor `loadAd`. One at or after exactly `MIN_AD_INTERVAL_MS` must show, since the comparison is `>=`. The very first `onStart` must not be blocked by the zero sentinel. Destroying the held activity must null `currentActivity`, while destroying a different one must not. A finishing `currentActivity` must lead to `loadAd` rather than `show`.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -43,12 +44,29 @@
      */
     public static App instance;
 
+    /**
+     * The latest started activity that has not been destroyed since, or null. It hosts the
+     * app-open ad when the app comes to the foreground, so onActivityDestroyed drops it once that
+     * activity is gone.
+     */
     public Activity currentActivity;
 
     /**
      * Holds the app-open ad and its showing flag, which both onActivityStarted and onStart read.
      */
     public AppOpenAdLoader activityGate;
+
+    /**
+     * Shortest time, in milliseconds, from one app-open ad being shown to the next one. A
+     * foreground event inside this window keeps the held ad for later instead of showing it.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last app-open ad was shown, or 0 while no ad
+     * has been shown in this process.
+     */
+    private long lastAdShownAt;
 
     public static boolean isHd;
     @Override
@@ -128,6 +146,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Log.e("tag66", "onActivityDestroyed " + activity.getLocalClassName());
+        // A destroyed activity cannot host an ad and must not be kept alive through this field;
+        // the next started activity takes its place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -163,18 +186,31 @@
 
     /**
      * The app came to the foreground: shows the held app-open ad on the current activity, or
-     * loads one when none is held. Nothing waits for the ad to end: the user goes back to the
-     * activity under it.
+     * loads one when none is held. An ad is shown at most once per MIN_AD_INTERVAL_MS; inside
+     * that window a held ad is kept for a later foreground event. Nothing waits for the ad to
+     * end: the user goes back to the activity under it.
      */
     @Override
     public final void onStart() {
+        // An activity that is already finishing would take the ad down with it, so it no longer
+        // counts as a host.
+        if (currentActivity != null && currentActivity.isFinishing()) {
+            currentActivity = null;
+        }
         // Showing needs all three conditions: an ad is held, none is on screen, and an activity is
         // known to host it. Otherwise a new ad is loaded, and that also happens when an ad is held
         // but no activity has started yet.
         if (activityGate.ad != null && !activityGate.showing && currentActivity != null) {
+            long now = SystemClock.elapsedRealtime();
+            // Too soon after the last ad: the held ad stays for a later foreground event and no
+            // second one is requested.
+            if (!adIntervalElapsed(now)) {
+                return;
+            }
             // Set before show, so a repeat foreground event or an activity started during the ad
-            // sees it.
+            // sees them.
             activityGate.showing = true;
+            lastAdShownAt = now;
             activityGate.ad.setFullScreenContentCallback(new AppOpenShowCallback(activityGate, () -> { }, currentActivity));
             activityGate.ad.show(currentActivity);
         } else {
@@ -194,4 +230,16 @@
                 new ErrorHandler(17));
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Whether an app-open ad may be shown at the given SystemClock.elapsedRealtime() value: true
+     * when no ad has been shown yet in this process, or when at least MIN_AD_INTERVAL_MS have
+     * passed since the last one was shown.
+     */
+    private boolean adIntervalElapsed(long now) {
+        if (lastAdShownAt == 0) {
+            return true;
+        }
+        return now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
 }
